Every argument-reading failure in the remote output handle dispatcher should reach the client as an UnmarshalException. Today a broken stream is wrapped that way, but when reading the byte array for either write(byte[]) overload fails with ClassNotFoundException, that exception escapes the dispatcher unwrapped. The client then gets a different exception for what is the same kind of failure.

The five operations also each repeat the same return-stream boilerplate, and the byte-array read is written out twice. That makes the protocol steps easy to let drift apart.

Unmarshalling failures should be reported the same way for every operation, and each step should be written once.

Each case in dispatch that takes arguments follows the same shape. It reads the arguments inside a try, wraps an IOException as an UnmarshalException with the text "Error unmarshaling arguments", and releases the input stream in a finally. It then calls the server method and opens the result stream with getResultStream(true) inside a second try, which wraps an IOException as a MarshalException with "Error marshaling return". The result-stream block appears five times word for word. The filter-then-readObject sequence for the byte array appears twice, in case 3 and case 4.

The repetition also hides an inconsistency. In cases 3 and 4 the argument is read with in.readObject(), which is declared to throw ClassNotFoundException as well as IOException. The catch clause only names java.io.IOException. A ClassNotFoundException therefore passes the catch, the finally still releases the input stream, and the exception leaves dispatch as itself. That compiles only because dispatch is declared to throw java.lang.Exception. In case 2, readInt can only throw IOException, so that case has no such gap.

Take a write(byte[]) call whose serialized argument makes readObject throw ClassNotFoundException. Today the server method is never called, the input stream is released, and dispatch throws the bare ClassNotFoundException. The client sees that exception rather than an UnmarshalException. If instead the stream is cut short halfway through the array, readObject throws an IOException (for example EOFException). The client then sees UnmarshalException("Error unmarshaling arguments", cause). Both cases mean the same thing, that the arguments could not be read, yet they are reported differently. After the change, both produce an UnmarshalException with that same message, carrying the original exception as its cause.

For cases 3 and 4 I widen the catch to a multi-catch of java.io.IOException and java.lang.ClassNotFoundException, with the same throw inside. I do not wrap inside a helper because java.rmi.UnmarshalException is itself an IOException. If a helper threw an UnmarshalException from inside the try, the outer catch (java.io.IOException e) would catch it again and wrap an UnmarshalException inside another one. Catching both types in the one place that already wraps avoids that. It also keeps the message text in a single spot per case. Case 2 keeps its plain IOException catch, because a multi-catch naming a checked exception the body cannot throw does not compile.

The byte-array read moves into a small private static helper, readByteArray. It calls acceptByteArrayOnly on the stream and then returns in.readObject() cast to byte[], declaring both IOException and ClassNotFoundException. The filter is still installed immediately before readObject on the same ObjectInput, so what can be deserialized for the argument stays exactly as it is. The comment that explained the ordering in case 3 moves onto the helper, where the ordering now lives, so it stays true. acceptByteArrayOnly itself is not touched.

The result-stream block becomes a second helper, returnVoid. It takes the RemoteCall, calls getResultStream(true) inside a try, and rethrows an IOException as MarshalException("Error marshaling return", e). Every case calls it after the server method returns. Nothing is written to the stream, so the header comment's statement that nothing follows the opened result stream still holds. I chose the name because it says what it does for the caller, which is to report a void return.

I considered a more generic design, an argument-reader callback that each case passes into a shared read-and-release method. Case 4 would then need a holder object for an array and two ints, and case 2 would box an int. That is more machinery than three short try blocks warrant. It would also move releaseInputStream, whose own IOException today propagates straight out of dispatch, into a place where its exception behaviour is harder to read. Keeping the try/catch/finally in each case, and only pulling out the two pieces that are truly identical, keeps the unmarshalling order visible where it matters. That order is array first, then offset, then length, matching what the client writes.

The finally clauses stay as they are. If releaseInputStream throws after an unmarshalling failure, its IOException still replaces the pending UnmarshalException, just as it does now. I am not changing that, because it applies to every case equally and has nothing to do with class resolution.

The offset and length in case 4 are still read with readInt after the array and passed to server.write unchecked. The comment saying so stays, as does the fact that range checking is the server's business. A null written for the array also still comes back as null from readObject and reaches the server as it does today. The cast cannot fail for anything else, because the filter lets no other class through.

Cases 0 and 1 take no arguments. They keep releasing the input stream first, then call close or flush, then call returnVoid. Their behaviour is the same: a failure to open the result stream still surfaces as MarshalException with the same message. The default branch, the hash check and the operations table are all untouched. The table's order is the wire contract with the client, and nothing here should touch it.

The header comment gains a sentence on error reporting. Any failure to read the arguments, whether the stream breaks or a class cannot be resolved, reaches the caller as an UnmarshalException, and a failure to open the result stream reaches it as a MarshalException. That is now true for every case. It is also the one behaviour change a caller can notice: the exception type delivered for a ClassNotFoundException during write(byte[]) or write(byte[], int, int).

A normal call is unaffected. For a write(int) call carrying 65, case 2 reads 65, releases the stream, calls server.write(65), then opens the result stream, both before and after. For write(byte[], int, int) with a four-byte array, offset 1 and length 2, the array comes back through the filter, arg2 is 1 and arg3 is 2. Both before and after, the server receives write(array, 1, 2) and the call returns with an empty result stream.

A test should use a stub RemoteCall whose getInputStream returns an ObjectInputStream over bytes that make readObject throw ClassNotFoundException, for opnums 3 and 4. It should assert that dispatch throws UnmarshalException with message "Error unmarshaling arguments", whose cause is the ClassNotFoundException. It should also assert that releaseInputStream was called and the server method was not. A second test should make getResultStream throw IOException and check that each of opnums 0 to 4 reports MarshalException("Error marshaling return") with that cause. A third should confirm that a non-byte[] object for opnum 3 is still rejected before the server sees it, surfacing as UnmarshalException as it does now.

@@ -3,6 +3,9 @@
  * RemoteOutputHandleImpl method by opnum, reads that method's arguments and releases the input
  * stream. It then runs the write, flush or close and opens the result stream to report a normal
  * return. No operation returns a value, so nothing is written after the result stream is opened.
+ * Any failure to read the arguments, whether the stream breaks or a class cannot be resolved,
+ * reaches the caller as an UnmarshalException; a failure to open the result stream reaches it as
+ * a MarshalException.
  */
 package ibm.nways.nhm.file_server;
 
@@ -44,6 +47,32 @@
 	}
     }
 
+    /**
+     * Reads one byte[] argument. The filter is set before readObject, so only a byte array can be
+     * deserialized for this argument. Failures are left to the caller, which reports them the same
+     * way as any other unmarshalling failure.
+     */
+    private static byte[] readByteArray(java.io.ObjectInput in)
+	throws java.io.IOException, java.lang.ClassNotFoundException
+    {
+	acceptByteArrayOnly(in);
+	return (byte[]) in.readObject();
+    }
+
+    /**
+     * Opens the result stream to report a normal return. None of the operations returns a value,
+     * so nothing is written to the stream.
+     */
+    private static void returnVoid(java.rmi.server.RemoteCall theCall)
+	throws java.rmi.MarshalException
+    {
+	try {
+	    theCall.getResultStream(true);
+	} catch (java.io.IOException e) {
+	    throw new java.rmi.MarshalException("Error marshaling return", e);
+	}
+    }
+
     public void dispatch(java.rmi.Remote obj, java.rmi.server.RemoteCall theCall, int opnum, long hash)
 	throws java.rmi.RemoteException, java.lang.Exception
     {
@@ -57,11 +86,7 @@
 		// close takes no arguments, so the input stream is released at once.
 		theCall.releaseInputStream();
 		server.close();
-		try {
-		    theCall.getResultStream(true);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("Error marshaling return", e);
-		}
+		returnVoid(theCall);
 		break;
 	    }
 
@@ -69,11 +94,7 @@
 	    {
 		theCall.releaseInputStream();
 		server.flush();
-		try {
-		    theCall.getResultStream(true);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("Error marshaling return", e);
-		}
+		returnVoid(theCall);
 		break;
 	    }
 
@@ -89,11 +110,7 @@
 		    theCall.releaseInputStream();
 		}
 		server.write(arg1);
-		try {
-		    theCall.getResultStream(true);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("Error marshaling return", e);
-		}
+		returnVoid(theCall);
 		break;
 	    }
 
@@ -102,21 +119,14 @@
 		byte[] arg1;
 		try {
 		    java.io.ObjectInput in = theCall.getInputStream();
-		    // The filter is set before readObject, so only a byte array can be deserialized for
-		    // this argument.
-		    acceptByteArrayOnly(in);
-		    arg1 = (byte[]) in.readObject();
-		} catch (java.io.IOException e) {
+		    arg1 = readByteArray(in);
+		} catch (java.io.IOException | java.lang.ClassNotFoundException e) {
 		    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
 		} finally {
 		    theCall.releaseInputStream();
 		}
 		server.write(arg1);
-		try {
-		    theCall.getResultStream(true);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("Error marshaling return", e);
-		}
+		returnVoid(theCall);
 		break;
 	    }
 
@@ -126,23 +136,18 @@
 		int arg2, arg3;
 		try {
 		    java.io.ObjectInput in = theCall.getInputStream();
-		    acceptByteArrayOnly(in);
-		    arg1 = (byte[]) in.readObject();
+		    arg1 = readByteArray(in);
 		    // The offset and length follow the array in the order the client wrote them, and they
 		    // are passed on without range checks here.
 		    arg2 = in.readInt();
 		    arg3 = in.readInt();
-		} catch (java.io.IOException e) {
+		} catch (java.io.IOException | java.lang.ClassNotFoundException e) {
 		    throw new java.rmi.UnmarshalException("Error unmarshaling arguments", e);
 		} finally {
 		    theCall.releaseInputStream();
 		}
 		server.write(arg1, arg2, arg3);
-		try {
-		    theCall.getResultStream(true);
-		} catch (java.io.IOException e) {
-		    throw new java.rmi.MarshalException("Error marshaling return", e);
-		}
+		returnVoid(theCall);
 		break;
 	    }
 
